The CHLIST text built from a friend request's children is not safe XML. A child name containing "&", "<" or ">" is written out raw. Reading that text back then stops at the bad character, and that child and every later one are silently lost. A missing id, name or gender is written as the literal word "null", which comes back as a four-letter string and shows up in the list as if it were a real name. Writing and then reading the list back should return the same children, with absent values staying absent.

The writer method, genStudentListToXml, builds the CHLIST document by string concatenation. For each ChInfo it opens CHINFO, then appends CHID, CHNAME and CHSEX with the raw getter results between the tags. Nothing is escaped, and a null getter result goes through StringBuffer.append, which writes the four characters "null". The reader, genXmlToStudentList, is a pull parser loop. On each of the three field tags it steps once with next() and stores getText(). A child is added to the list only when the closing CHINFO tag is reached. Any exception is caught and logged, and whatever was collected so far is returned.

Together these make the round trip lossy in two ways. The first is markup characters in the values. A name such as "Tom & Jerry" becomes <CHNAME>Tom & Jerry</CHNAME>. That is not well-formed XML, because a bare ampersand has to start an entity reference. The parser throws when it reaches it, the catch block logs the error, and the list comes back with only the children whose closing CHINFO came before the bad character. So the child with the ampersand is dropped, along with every child after it. A "<" in a name is worse, because the parser reads it as the start of a tag. Names are typed by people, so an ampersand is not far-fetched, for example in a double name.

The second problem is nulls. A ChInfo with no gender writes <CHSEX>null</CHSEX>. The reader stores "null" as the gender, and from then on the value cannot be told apart from a real one. The adapter builds its line by appending getRealName() for each child, so a missing name would show as the word null on screen. The reader already has a clean way to express absence: per its own comment, an empty element such as <CHID></CHID> leaves the parser on the end tag, getText() returns null there, and the field is set to null. The writer simply never produces that form.

The fix belongs on the writing side. I want every field value escaped before it goes between its tags, and a null value written as an empty element. I am moving the repeated open-tag, value, close-tag pattern into a small private static helper that takes the buffer, the tag name and the value. A second helper does the escaping character by character. This keeps the loop body to three readable calls. It also means the escaping rule lives in one place instead of being repeated three times, where one field could easily be missed.

For the escaping I only need what element content requires: "&" becomes &amp;, "<" becomes &lt;, and ">" becomes &gt;. The ">" is not strictly required in text, but escaping it costs nothing and keeps a "]]>" sequence from ever appearing. Quotes do not need escaping, because no value ever goes into an attribute. I am deliberately not inventing numeric character references or any other encoding. The five predefined entities are resolved by every conforming pull parser, and the three I use are among them.

I did consider wrapping each value in a CDATA section instead. That handles "&" and "<" without per-character work. But it breaks on a value that itself contains "]]>". It also makes every stored document look different from what older code wrote, even for plain names. And with next() the CDATA arrives as text anyway, so nothing is gained on the reading side. Entity escaping leaves ordinary names byte-for-byte identical to today's output. That matters because these strings are kept in the database and compared as strings elsewhere.

That comparison is the other reason to keep plain output unchanged. The activity decides whether two requests are the same by comparing genStudentListToXml of both children lists with TextUtils.equals. Both sides go through the same writer, so the comparison stays consistent. For names without markup characters and without nulls the strings are exactly what they are today, so matching behaviour does not change for them. The one case that does change is a null field on one side against the literal string "null" on the other. Those compared equal before and now differ, which is the correct answer.

On the reading side no code has to change, but I want to confirm it handles the new output. With next(), as opposed to nextToken(), the pull parser reports entity references already resolved and merged into a single TEXT event. So after the existing xp.next(), getText() on <CHNAME>Tom &amp; Jerry</CHNAME> returns "Tom & Jerry". An empty element is already documented to yield null. I am extending the comment next to the CHID branch so it says escaped characters arrive decoded. Without that, a later reader might think the reader needs matching unescaping and add a second decode that would corrupt names containing "&amp;" literally.

Here are the examples, before and after. One child with id "7", name "Li" and sex "1" produces <CHLIST><CHINFO><CHID>7</CHID><CHNAME>Li</CHNAME><CHSEX>1</CHSEX></CHINFO></CHLIST> today, and exactly the same string afterwards. The example in the method's Javadoc stays valid, and I am adding a second one to it. Now take two children, the first named "A & B" and the second named "C". Today the reader throws at the ampersand inside the first CHNAME, no CHINFO has closed yet, and the result is an empty list. Afterwards the writer emits <CHNAME>A &amp; B</CHNAME>, and the reader returns both children with their names intact.

For a child whose gender is null, today's output contains <CHSEX>null</CHSEX> and reads back as the string "null". Afterwards it contains <CHSEX></CHSEX> and reads back as null. An empty-string field was already written as an empty element and read back as null, and that does not change.

There are a few edge cases I am leaving alone on purpose. Rows already in the database that contain a raw ampersand cannot be rescued by this change, because the reader still meets malformed input there. They are rewritten correctly the next time the request is saved. Rows that already hold the literal "null" keep reading back as "null" until rewritten. I am not teaching the reader to turn "null" into null, because that would also erase a real value that happens to be spelled that way. Characters that XML 1.0 forbids outright, such as most control characters, are also out of scope. They do not plausibly occur in a name, and silently dropping them would be a separate decision.

I am assuming that ChInfo's getId, getRealName and getGender return String. That is probably so, because the matching setters are fed straight from getText(), but it still has to be checked when compiling. If any of them returned a primitive, the helper call would need a String.valueOf at that one site.

The stored format does not change in shape. It is still a CHLIST of CHINFO elements, each with CHID, CHNAME and CHSEX in that order. Any consumer that parses it as XML gets the same values. Only a consumer that treated it as raw text and searched for unescaped markup characters would notice, and the writer's output with "&" or "<" was unparseable before anyway.

A test should pin down the round trip through both methods: a list with "A & B", "x<y" and "p>q" as names comes back with equal names and in the same order. It should check that a ChInfo with all three fields null produces <CHINFO><CHID></CHID><CHNAME></CHNAME><CHSEX></CHSEX></CHINFO> and reads back with all fields null. It should confirm that the "7"/"Li"/"1" example yields exactly the documented string. And it should confirm that an empty list still gives null from the writer.

@@ -2,7 +2,9 @@
  * Holds one friend request or group-join request as kept locally and shown by NewFriendAdapter.
  * The status field holds one of the three STAT_ constants, and a non-empty groupId marks the entry
  * as a group-join request. Children are kept as ChInfo objects. The two gen methods turn them into
- * a fixed CHLIST XML string and parse such a string back.
+ * a fixed CHLIST XML string and parse such a string back. Field values are written with &, < and >
+ * escaped and absent values as empty elements, so the parse step returns the same children that
+ * were written.
  */
 package com.bratanor.edusun.interaction.addfriend;
 
@@ -102,6 +104,8 @@
      * Uses only its argument, not this object's own studentList, and returns null when ListUtils
      * reports it empty; one child with id "7", name "Li" and sex "1" yields
      * <CHLIST><CHINFO><CHID>7</CHID><CHNAME>Li</CHNAME><CHSEX>1</CHSEX></CHINFO></CHLIST>.
+     * A name "A & B" is written as <CHNAME>A &amp; B</CHNAME>, and a null field as an empty
+     * element such as <CHSEX></CHSEX>, which genXmlToStudentList reads back as null.
      */
     public String genStudentListToXml(List<ChInfo> studentList) {
         if (ListUtils.isEmpty(studentList)) {
@@ -111,9 +115,9 @@
         buffer.append("<CHLIST>");
         for (ChInfo entry : studentList) {
             buffer.append("<CHINFO>");
-            buffer.append("<CHID>").append(entry.getId()).append("</CHID>");
-            buffer.append("<CHNAME>").append(entry.getRealName()).append("</CHNAME>");
-            buffer.append("<CHSEX>").append(entry.getGender()).append("</CHSEX>");
+            appendElement(buffer, "CHID", entry.getId());
+            appendElement(buffer, "CHNAME", entry.getRealName());
+            appendElement(buffer, "CHSEX", entry.getGender());
             buffer.append("</CHINFO>");
         }
         buffer.append("</CHLIST>");
@@ -143,7 +147,8 @@
                         } else if (xp.getName().equals("CHID")) {
                             // Steps onto the tag's text before reading it; an empty element such
                             // as <CHID></CHID> leaves the parser on the end tag, so the field is
-                            // set to null.
+                            // set to null. Escaped characters such as &amp; arrive already
+                            // resolved in the text, so no further decoding is needed here.
                             xp.next();
                             courseInfo.setId(xp.getText());
                         } else if (xp.getName().equals("CHNAME")) {
@@ -173,4 +178,36 @@
         // the children collected before the document end or the first error.
         return list;
     }
+
+    /**
+     * Appends one element with the given tag; a null value gives an empty element, any other
+     * value is written with &, < and > escaped so the result stays well-formed XML.
+     */
+    private static void appendElement(StringBuffer buffer, String tag, String value) {
+        buffer.append("<").append(tag).append(">");
+        if (value != null) {
+            appendEscaped(buffer, value);
+        }
+        buffer.append("</").append(tag).append(">");
+    }
+
+    private static void appendEscaped(StringBuffer buffer, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                default:
+                    buffer.append(c);
+                    break;
+            }
+        }
+    }
 }
